When a page of the commodity list fails to load, the user gets poor help recovering. If a later page fails, the footer keeps the look it has while more pages exist, so nothing says the load broke and there is nothing to tap. If the first page fails, pressing retry leaves the error on screen until a reply comes, and repeated presses can add the same rows twice. A failed later page should say so in the footer and reload on tap, with scrolling still working as a retry. Retrying an empty list should show loading, and only one request should run at a time.

The failure handler has two outcomes today. When pageNum is 1 it hands a CommodityLoadFailedCallback to FileIoUtil so the error view can appear. For any later page it only does pageNum-- and then, like the first case, calls updateLoadMore. The existing comment there says it outright: later pages keep their rows and only refresh the footer, and hasMore is left unchanged.

That last part is the root of the footer problem. A later page is requested only because hasMore is true, and a failure does not touch hasMore, so updateLoadMore puts the footer in state 3, the state its own comment gives for "while more pages exist". The user therefore sees exactly what they see when paging is healthy. The only way forward is to scroll again, and nothing on screen suggests it.

The first-page side has a different gap. The retry button ends up in reload, which just calls loadCommodities. No view state changes at that point, so the error stays up until a reply lands and the press looks ignored. A user who gets no response presses again, and nothing in reload stops a second request for the same pageNum.

With values, suppose page 1 fails and the user presses retry twice on a slow connection. Under the present lines two requests go out, both with pageNum 1. The comment above onCommodityListLoaded describes pages adding up, 20 rows and then 25, so two good replies of 20 items each leave 40 rows, every commodity twice. Under the new lines the first press shows the loading view and sends one request, the second returns early, and the list holds 20 rows.

For the footer, take rows from pages 1 and 2 on screen and page 3 failing. Today pageNum goes from 3 to 2, hasMore is still true, and the footer sits in state 3. With the new lines pageNum still goes to 2, but the footer shows the reload hint with its spinner hidden and takes taps. A tap raises pageNum to 3 and sends the request, so the page asked for is the one that failed.

I want the failed look built from calls the dialog already makes on the footer: setHintText, setState, getProgressBar and getContentView. LoadMoreFooter may have a failure state of its own, but I only know what states 2 and 3 are used for here, and guessing another number would be reckless. State 2 with a different hint gives a still footer with text, which is what a failed page needs. For the text I reuse space_lib_click_reload, a string the dialog already uses for its error view, so no new resource is required.

The order of those calls matters a little. I set the hint before the state in both directions, so it works whether setState reads a stored hint or setHintText writes straight to the view. When the failed look goes away I make the spinner visible and restore space_lib_footer_load_finish before setting state 3, so setState has the last word on what state 3 looks like. Restoring the hint is essential, because otherwise the end of the list would later read as an invitation to reload.

I leave padding alone in the failed look. The finished look sets dp12 and dp32 padding, according to the comment on updateLoadMore, and that is fine for a footer that will not change again. The failed footer is temporary, and setting padding would mean remembering the old values to put them back. The click listener needs care too: setting it to null does not make the view unclickable, so I also call setClickable(false). I am assuming LoadMoreFooter does not put its own click listener on that view; that is worth checking before this goes in.

Offering a tap creates a second path to the next page beside the scroll trigger. If both simply did pageNum++ and loaded, a tap followed by a scroll could take pageNum from 2 to 4 with two requests running, and a failure of either would step it back by one with no idea which page was lost. So both paths go through loadNextPage, which returns before touching pageNum when requestInFlight is set. The guard has to sit there and not inside loadCommodities, because by then pageNum would already have moved.

The flag goes up in loadCommodities just before the request is built and comes down as the first thing in onCommodityListLoaded and onLoadMoreError. A plain boolean is enough, since the comment beside the request says both callbacks run on the main thread, and taps and scrolls arrive there too. Those two static methods are also called from ServiceCallbacks and SwitchConsumer, so clearing the flag inside them, and not in the subscribing code, covers every route by which a result reaches the dialog. Their signatures stay as they are.

Clearing the failed look also belongs in loadCommodities, so every request resets the footer whether it came from a tap, a scroll or reload. hideLoadMoreFailed returns at once when nothing has failed, which makes the very first load harmless. It also means the footer reacts immediately when tapped, before any reply, which is the feedback the first-page retry lacks today.

In reload I show the loading view only when the list of rows is empty. That is the case after a first-page failure, and it is the case ReloadRunnable serves. If reload were ever called with rows present, hiding them behind a loading view would be worse than leaving them. An alternative is to switch to loading in the button's click handler, but the reload is posted from there, so the switch could happen even when the guard then turns the request away. Keeping both decisions in reload avoids that.

The first-page failure keeps its present sequence: the callback goes to FileIoUtil first, then updateLoadMore runs. I move that call into the branch because the later-page branch now needs showLoadMoreFailed in its place; running both would put the footer straight back into state 3. The error log after the branches still runs for either case. I also reword the comment, since saying that later pages only refresh the footer would no longer be true.

A test should pin four things. After a failure with pageNum 3, pageNum is 2, the footer carries the reload hint and a tap requests page 3. Scrolling while that footer shows requests page 3 as well, and a tap plus a scroll before the reply produces one request. After a recovered page turns out to be the last, the footer shows the finished hint and no longer reacts to taps. Finally, calling reload twice after a first-page failure shows the loading view and sends one request, and a further reload after another failure is accepted, which proves the flag comes down on the error path.

@@ -68,6 +68,15 @@
      * lowers it after a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so that a tap
+     * and a scroll cannot start two requests at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the footer offers to reload a later page that failed.
+     */
+    private boolean loadMoreFailed = false;
     private CtsDataDealer selectListener;
     private CtsShopDataManager listener;
 
@@ -99,8 +108,7 @@
         // refreshes the footer to its finished look.
         loadMore = new LoadMoreFooter(activity, recyclerView, () -> {
             if (hasMore) {
-                pageNum++;
-                loadCommodities();
+                loadNextPage();
             } else {
                 updateLoadMore();
             }
@@ -123,6 +131,9 @@
         params.put("appCode", CtsConfig.INSTANCE.isConfigInit() ? config.config.getAppCode() : "paradise");
         androidx.preference.e_2.b(pageNum, params, "pageNum", 20, "pageSize");
         CtsNetService service = RetrofitClients.custRetrofit.create(CtsNetService.class);
+        // A failed footer drops its reload hint as soon as a page is asked for again.
+        hideLoadMoreFailed();
+        requestInFlight = true;
         // Network work runs on the IO scheduler, and both callbacks run on the main thread, where
         // they can touch the views.
         Disposable request = service.cardCommodityList(params)
@@ -155,6 +166,7 @@
      * items and hasNext false gives 25 rows and ends paging.
      */
     public static void onCommodityListLoaded(SelectCommodityDialog dialog, CommodityResponse response) {
+        dialog.requestInFlight = false;
         if (response == null) {
             dialog.setLoadState(LoadState.EMPTY, "");
             dialog.hasMore = false;
@@ -175,6 +187,48 @@
                 dialog.updateLoadMore();
             }
         }
+    }
+
+    /**
+     * Requests the page after pageNum, both for the footer's scroll trigger and for a tap on the
+     * failed footer. Does nothing while a request is in flight, so pageNum is raised only once per
+     * request.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        pageNum++;
+        loadCommodities();
+    }
+
+    /**
+     * Turns the footer into a reload hint after a later page has failed. It borrows the still look
+     * of state 2 but leaves the padding alone, because the footer goes back to state 3 on retry.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadMore.setHintText(activity.getResources().getString(com.vivo.space.lib.R.string.space_lib_click_reload));
+        loadMore.setState(2);
+        loadMore.getProgressBar().setVisibility(View.GONE);
+        loadMore.getContentView().setOnClickListener(loadMoreRetryListener);
+    }
+
+    /**
+     * Undoes showLoadMoreFailed: the footer stops taking taps, gets its finished hint back for the
+     * end of the list and returns to state 3. Does nothing when no later page has failed.
+     */
+    private void hideLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        View footerView = loadMore.getContentView();
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        loadMore.getProgressBar().setVisibility(View.VISIBLE);
+        loadMore.setHintText(activity.getResources().getString(com.vivo.space.lib.R.string.space_lib_footer_load_finish));
+        loadMore.setState(3);
     }
 
     /**
@@ -243,17 +297,19 @@
 
     // 商品列表加载失败回调
     public static void onLoadMoreError(SelectCommodityDialog dialog, Throwable e) {
+        dialog.requestInFlight = false;
         // Only a first-page failure replaces the content with FAILED. Later pages keep their rows
-        // and only refresh the footer; pageNum steps back, so the next scroll asks for the failed
-        // page again. hasMore is left unchanged.
+        // and turn the footer into a reload hint; pageNum steps back, so a tap on the footer or the
+        // next scroll asks for the failed page again. hasMore is left unchanged.
         if (dialog.pageNum == 1) {
             // On page 1, the FAILED message comes from FileIoUtil through
             // CommodityLoadFailedCallback.
             FileIoUtil.showNetExceptionMessage(new CommodityLoadFailedCallback(dialog));
+            dialog.updateLoadMore();
         } else {
             dialog.pageNum--;
-        }
-        dialog.updateLoadMore();
+            dialog.showLoadMoreFailed();
+        }
         androidx.preference.c_2.d(new StringBuilder("getMoreImageInfo error:"), e, "CtsSelectCommodityDialog");
     }
 
@@ -270,7 +326,25 @@
         }
     };
 
+    private final View.OnClickListener loadMoreRetryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // pageNum was lowered when the page failed, so the next page is the failed one.
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the current pageNum again unless a request is already in flight. With no rows yet,
+     * the loading view replaces the error until the reply arrives.
+     */
     public final void reload() {
+        if (requestInFlight) {
+            return;
+        }
+        if (commodities.isEmpty()) {
+            setLoadState(LoadState.LOADING, "");
+        }
         loadCommodities();
     }
 
